Dialogs built on TallelorDialog always fill the whole screen. On a tablet or a landscape phone, a short menu or info panel is stretched across the full width and hides everything behind it. A subclass should be able to give a maximum width in dp. On wider screens the dialog should then be a full-height panel at that width, resting against the edge it slides in from. On screens no wider than the maximum it should stay full-screen. The width should stay right when the screen configuration changes while the dialog is open. Dialogs that give no maximum must look as they do now.

The window size is fixed in two spots. onCreateDialog calls setLayout with MATCH_PARENT for both dimensions, and onCreateView does the same again once the subclass view is the dialog content. Neither call consults anything the subclass passed in. The constructor takes only isTranslucent and gravity, and in onCreateDialog gravity does no more than choose between the left and right window animation. A subclass that wants a narrower panel therefore has no way to ask for one, and a width it sets early is overwritten when the content goes in.

I want the cap to be a third constructor parameter, nullable and defaulting to null. Existing subclasses pass their arguments by position, such as true with Gravity.END or false with the literal 80, so a trailing parameter with a default leaves those calls compiling. Null is also a clear way to say that there is no cap, and every new branch can hang on it. With null, the width resolves to MATCH_PARENT, the window gravity is left alone, and the window gets the same two setLayout values as today.

The unit should be dp and the meaning should be a maximum. A fraction of the screen is the obvious rival, but one fraction cannot suit both ends: 0.4 is comfortable on a large tablet and cramped on a phone. A maximum in dp describes how wide the content needs to be and falls back to full screen by itself. TypedValue is already used in this class, and its applyDimension does the conversion against the fragment's display metrics.

Two inputs show the difference. Take a cap of 480 on a display 2560 pixels wide at density 2. Today there is nowhere to give the cap, and the window is MATCH_PARENT, so 2560 pixels. With the cap it converts to 960, which is below 2560, so the window becomes 960 pixels wide. On a phone 1080 pixels wide at density 3, the same cap converts to 1440. That is not below 1080, so the width stays MATCH_PARENT. An exact tie also stays MATCH_PARENT, which is the same size and keeps following its parent.

A narrower window also needs a position, because a platform dialog centres its window by default, and a panel that slides in from the right and stops in the middle would look broken. Passing the constructor's gravity straight to the window is tempting, but the animation treats everything except Gravity.LEFT as right-hand, including Gravity.START and Gravity.BOTTOM, and several dialogs do pass BOTTOM. Handing BOTTOM to the window would leave the panel horizontally centred. So I apply the same test as the animation and dock to LEFT or RIGHT. The panel then always rests on the side it came from, and I set this only when there is a cap.

The comparison with the screen width goes stale if the host activity handles a rotation itself instead of being recreated. A window opened full-width in portrait would stay full-width in landscape, and one fixed at 960 pixels could exceed a narrower screen. Recomputing in onConfigurationChanged covers both directions. It does so only for capped dialogs, since MATCH_PARENT already follows the screen, and it reads the window through a safe call in case no dialog exists at that moment.

With three moments that now size the window, the setLayout call belongs in one private helper, with the width calculation beside it. The call after setContentView has to remain, because installing the content can reset the size of a floating window. The cap is expected to be positive, and I state that in its documentation instead of adding a runtime check. One consequence for subclasses that opt in is that there is now an area outside the window, and a tap there probably cancels the dialog through the platform's usual handling without passing through onBackButtonPressed. A subclass that depends on that hook should check this.

Tests should pin the width for no cap, a cap below the screen width, one equal to it and one above it. They should also check that a capped dialog docks left for Gravity.LEFT and right for END and BOTTOM, that an uncapped dialog keeps its default window gravity, and that a configuration change moves a capped dialog between panel and full width.

@@ -1,5 +1,6 @@
 /*
- * Builds full-screen, untitled dialog fragments whose content comes from a subclass's createView
+ * Builds untitled dialog fragments, full-screen unless maxWidthDp caps their width on a wider
+ * screen, whose content comes from a subclass's createView
  * and whose window slides in from the left or right, chosen by the gravity passed in.
  * onCreateDialog sets up the window with no dim and the control background colour, made partly
  * transparent through DIALOG_ALPHA when isTranslucent is set, and sends back-key releases to
@@ -9,6 +10,7 @@
 package app.tallelor.ui.controls
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,7 +30,12 @@
 
 abstract class TallelorDialog(
     private val isTranslucent: Boolean = false,
-    private val gravity: Int
+    private val gravity: Int,
+    /**
+     * Positive width limit in dp. On a wider screen the dialog becomes a full-height panel at the
+     * edge it slides in from; null always fills the screen.
+     */
+    private val maxWidthDp: Int? = null
 ) : SnackableDialogFragment() {
     /**
      * Cancelling this job cancels every coroutine launched in uiScope.
@@ -45,11 +52,9 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // The subclass view is set directly as the dialog content rather than returned, and the
-        // layout is set to full screen again after the content is set.
+        // window layout is applied again after the content is set.
         dialog!!.setContentView(createView(LayoutInflater.from(requireContext())))
-        dialog!!.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
-        )
+        applyWindowLayout(dialog!!.window)
         return view
     }
 
@@ -68,10 +73,12 @@
             )
         } else resources.getColor(R.color.controlBackground, null)
         dialog.window?.setBackgroundDrawable(ColorDrawable(transparentBackground))
-        dialog.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT
-        )
+        applyWindowLayout(dialog.window)
         dialog.window?.attributes?.let {
+            if (maxWidthDp != null) {
+                // Dock the panel to the same side the animation below comes from.
+                it.gravity = if (gravity == Gravity.LEFT) Gravity.LEFT else Gravity.RIGHT
+            }
             // Any gravity other than Gravity.LEFT, including Gravity.START, picks the right-hand
             // animation.
             it.windowAnimations = if (gravity == Gravity.LEFT) {
@@ -93,6 +100,32 @@
         return dialog
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a capped width depends on the current screen width.
+        if (maxWidthDp != null) applyWindowLayout(dialog?.window)
+    }
+
+    private fun applyWindowLayout(window: Window?) {
+        window?.setLayout(windowWidth(), WindowManager.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * The capped width in pixels, or MATCH_PARENT without a cap or when the screen is no wider.
+     */
+    private fun windowWidth(): Int {
+        val maxWidth = maxWidthDp ?: return WindowManager.LayoutParams.MATCH_PARENT
+        val metrics = resources.displayMetrics
+        val maxWidthPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, maxWidth.toFloat(), metrics
+        ).toInt()
+        return if (maxWidthPx < metrics.widthPixels) {
+            maxWidthPx
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
     /**
      * Returning true consumes the back release; false leaves it to the dialog's default handling.
      */
